The text size range of this edit text can only be set up through layout attributes. A view built in code has no range, so its text never resizes, and an inflated view cannot move to a new range properly at runtime. Callers should be able to set the smallest size, largest size and step from code, in any text unit, at any time, and see the text refit at once. The height reserved for a full-size line should follow the range and later padding changes. A step that is zero or negative should mean the default step, because today it can hang the view.

The range lives in three public fields, maxTextSize, minTextSize and stepTextSize, and the only code here that fills them properly is initAttributes, inside its branch for a non-null attribute set. The constructor that takes just a Context passes null, so that branch is skipped and all three fields stay at 0. fitTextSize then sees maxTextSize <= minTextSize and returns getTextSize(), which means the view simply keeps the size it has, whatever is typed into it.

A caller could write the public fields directly, but that is a trap. Take a view built in code with minTextSize set to 24 and maxTextSize to 60, and the step forgotten. Inside the loop, targetSize is Math.min(24 + 0, 60), which is 24. If the text fits at 24, size becomes 24 again and the loop never ends. A layout that declares a step of 0 reaches the same state, since getDimension only uses its default when the attribute is absent.

Even with a sensible step, writing fields does only part of the work. The setup also puts the view at maxTextSize and reserves a minimum height made of the vertical padding plus 1.2 times that size. Neither happens again later. An inflated view with a maximum of 60 and 8 pixels of padding above and below reserves 16 + 72 = 88 pixels, and it still reserves 88 after someone lowers the maximum to 40.

So I want one public method that takes the whole range and does everything that depends on it. I prefer that to separate setters for each bound, because moving from one range to another through separate calls passes through states where the minimum is above the maximum. Each of those calls would also trigger its own refit and possibly its own listener callback.

The method takes a unit as its first argument, the way setTextSize(int, float) does. A version without a unit would be easy to misread: the fields hold pixels, while the platform's single-argument setTextSize takes scaled pixels. Conversion goes through TypedValue.applyDimension and the view's display metrics. With a scaled density of 2, a range of 12 to 30 in SP becomes 24 to 60 pixels, and the default step comes out at 12.

Bad bounds deserve a clear refusal. A minimum that is not positive, or a maximum below the minimum, gets an IllegalArgumentException before any field is touched, so a failed call leaves the previous range in force. The condition is phrased as the negation of what is valid, so NaN is refused too. Equal bounds are allowed: that is a natural way to ask for a fixed size. Layout attributes do not go through this check, because a layout that names only one bound inflates today and has to keep doing so.

For the step I would rather have one rule than an exception. Anything not above zero means the default, a third of the range, and that rule sits in resolveStep. The attribute path can then ask for the dimension with 0 as its fallback and still store the same third as before when the attribute is missing. The loop applies the rule again when it reads the field, because the field is public and a direct write bypasses both setup paths. In the 24 to 60 case above, the loop now tries 36, 48 and 60 and stops.

Refitting after a range change has two cases. If the view has an available width and the bounds leave a choice, updateTextSize does exactly what is needed: one computation and at most one setTextSize. Otherwise fitTextSize would just hand back the current size, so the new method goes to maxTextSize itself, which is the same starting point the attribute path uses. I put the condition that separates the cases into canFitText and let fitTextSize use it as well, so the two cannot drift apart.

I deliberately do not jump to the maximum first in the measured case. setTextSize notifies the listener on every real change, so going to the maximum and then shrinking could produce two callbacks, the second carrying an old size the user never saw. CacluInputTV holds a listener of this type, so spurious callbacks probably matter to whatever it does with them. A later layout pass can still change the size again if the view's area changes, and that is a legitimate callback.

As a concrete case, suppose the text is 6 pixels wide per pixel of text size, the available width is 300 and there is plenty of height. With 24, 60 and step 12, sizes 36 and 48 fit, 60 needs 360, and the result is 48. Switching to 20 and 50 with the default step tries 30, 40 and 50. At 50 the text needs exactly 300, which the <= comparison accepts, so the text goes to 50 and the listener hears once, with 48 as the old size.

The reserved height needs more thought, because a view assembled in code may well get its padding after its range. If only the range method updated the height, the order of two innocent calls would decide the result. I therefore override setPadding and setPaddingRelative to recompute the reservation. With a maximum of 60, going from 8 to 20 pixels above and below moves the minimum height from 88 to 112. This also applies to inflated views, and it is a visible change for anyone who alters padding at runtime.

That recomputation must not trample on a minimum height someone else chose. I remember the last value reserved and only recompute on a padding change when the view's minimum height still equals it. A view that has never reserved anything has a remembered value of 0, so its padding calls behave as they do now. This also covers any padding call made while the superclass constructor is still running. An explicit range call always reserves afresh, as inflation does.

CalcuET extends this class and has its own initAttributes. The one here stays private with the same signature, the public fields keep their names and meaning, and every helper is private, so nothing there should need to change. If that subclass calls setMinimumHeight on its own, which I would still check, the remembered value no longer matches and its choice survives padding changes.

Tests should pin down a code-built view that resizes once it has a range and is measured, the 48 to 50 switch with a single callback, and the unit conversion. They should also cover a step of 0 both from a layout and from a direct field write, ideally with a timeout, since the present failure is a hang. Beyond that I want cases for refused bounds leaving the old range intact, equal bounds giving a fixed size, and the minimum height after padding changes both with and without a caller's own minimum.

@@ -5,6 +5,7 @@
 import android.graphics.Paint;
 import android.text.TextPaint;
 import android.util.AttributeSet;
+import android.util.DisplayMetrics;
 import android.util.TypedValue;
 import android.widget.TextView;
 
@@ -15,9 +16,16 @@
 
 /**
  * Edit text that picks the largest text size between minTextSize and maxTextSize that fits the
- * measured area, and reports size changes to a listener.
+ * measured area, and reports size changes to a listener. The range comes from the layout
+ * attributes or from setTextSizeRange; without either the view keeps its text size.
  */
 public class ResizingEditText extends AppCompatEditText {
+
+    // The default step splits the range into this many parts, e.g. 60px and 24px give 12px.
+    private static final double DEFAULT_STEP_COUNT = 3.;
+
+    // Height reserved for one line, as a multiple of maxTextSize.
+    private static final double LINE_HEIGHT_FACTOR = 1.2;
 
     public float maxTextSize;      //максимальный размер текста в пикселях
     public float minTextSize;      //минимальный размер текста в пикселях
@@ -32,6 +40,14 @@
     //доступная для дисплея область
     public int availableWidth = -1;
     public int availableHeight = -1;
+
+    // The minimum height last set by reserveLineHeight, 0 while nothing is reserved.
+    private int reservedHeight;
+
+    /**
+     * Creates a view without a size range. Its text is not resized until setTextSizeRange is
+     * called.
+     */
     public ResizingEditText(Context context) {
         super(context);
         initAttributes(context, null);
@@ -49,22 +65,47 @@
                     AppResources.styleable.ResizeET, 0, 0);
             maxTextSize = ta.getDimension(AppResources.styleable.ResizeET_maxTextSize, getTextSize());
             minTextSize = ta.getDimension(AppResources.styleable.ResizeET_minTextSize, getTextSize());
-            // The default step splits the range into three, e.g. 60px and 24px give 12px. A
-            // positive step is what moves the fit loop forward.
-            stepTextSize =  ta.getDimension(
-                    AppResources.styleable.ResizeET_stepTextSize,
-                    (float) ((maxTextSize - minTextSize) / 3.));
+            stepTextSize = resolveStep(minTextSize, maxTextSize,
+                    ta.getDimension(AppResources.styleable.ResizeET_stepTextSize, 0));
             ta.recycle();
 
 
 
-            // Starts at the largest size, and onMeasure shrinks it. The minimum height leaves room
-            // for one line at 1.2 times maxTextSize.
+            // Starts at the largest size, and onMeasure shrinks it.
             setTextSize(TypedValue.COMPLEX_UNIT_PX, maxTextSize);
-            setMinimumHeight(getPaddingTop() +
-                    (int) (maxTextSize * 1.2) +
-                    getPaddingBottom());
-        }
+            reserveLineHeight();
+        }
+    }
+
+    /**
+     * Only a positive step moves the fit loop forward, so any other value means the default step.
+     */
+    private static float resolveStep(float minSize, float maxSize, float stepSize) {
+        return stepSize > 0 ? stepSize : (float) ((maxSize - minSize) / DEFAULT_STEP_COUNT);
+    }
+
+    /**
+     * Sets the minimum height to the vertical padding plus room for one line at maxTextSize.
+     */
+    private void reserveLineHeight() {
+        reservedHeight = getPaddingTop() +
+                (int) (maxTextSize * LINE_HEIGHT_FACTOR) +
+                getPaddingBottom();
+        setMinimumHeight(reservedHeight);
+    }
+
+    /**
+     * False once someone else has chosen another minimum height, which must then be kept.
+     */
+    private boolean holdsReservedHeight() {
+        return reservedHeight > 0 && getMinimumHeight() == reservedHeight;
+    }
+
+    /**
+     * True when there is a measured width and the range leaves a choice of sizes.
+     */
+    private boolean canFitText() {
+        return availableWidth >= 0 && maxTextSize > minTextSize;
     }
 
     /**
@@ -74,7 +115,7 @@
      */
     public float fitTextSize(String textForResize) {
         // при создании виджета requestLayout() вызывается до onMeasure()
-        if (availableWidth < 0 || maxTextSize <= minTextSize) {
+        if (!canFitText()) {
             //Если бы это был последний расчет, то мы не смогли бы уменьшить размер шрифта,
             // таким образом, вернемся к его текущему размеру
             return getTextSize();
@@ -91,13 +132,16 @@
         // начинаем с самого маленького размера
         float size = minTextSize;
 
+        // The field is public and may hold a step that would never move the loop on.
+        float step = resolveStep(minTextSize, maxTextSize, stepTextSize);
+
         // Tries sizes upward from minTextSize + stepTextSize, capped at maxTextSize, e.g. 20, 50,
         // step 10 tests 30, 40, 50. minTextSize is never tested, so it is returned even if it does
         // not fit.
         while( size < maxTextSize ) {
 
             // этапы по шагу размера или оставшейся части
-            targetSize = Math.min(size + stepTextSize, maxTextSize);
+            targetSize = Math.min(size + step, maxTextSize);
 
             // измеряем с помощью  тарететСайз
             paint.setTextSize(targetSize);
@@ -136,6 +180,38 @@
         setSelection(selectionStart + value.length());
     }
 
+    /**
+     * Sets the range of text sizes and refits the text to it. Equal bounds give a fixed size.
+     *
+     * @param unit     unit of the three sizes, one of the TypedValue.COMPLEX_UNIT constants
+     * @param stepSize distance between the sizes tried; zero or less means a third of the range
+     * @throws IllegalArgumentException if minSize is not positive or maxSize is below minSize
+     */
+    public void setTextSizeRange(int unit, float minSize, float maxSize, float stepSize) {
+        DisplayMetrics metrics = getResources().getDisplayMetrics();
+        float minPx = TypedValue.applyDimension(unit, minSize, metrics);
+        float maxPx = TypedValue.applyDimension(unit, maxSize, metrics);
+        float stepPx = TypedValue.applyDimension(unit, stepSize, metrics);
+
+        // Negated as a whole so that NaN is refused too.
+        if (!(minPx > 0 && maxPx >= minPx)) {
+            throw new IllegalArgumentException(
+                    "Invalid text size range: " + minSize + " to " + maxSize);
+        }
+
+        minTextSize = minPx;
+        maxTextSize = maxPx;
+        stepTextSize = resolveStep(minPx, maxPx, stepPx);
+        reserveLineHeight();
+
+        if (canFitText()) {
+            updateTextSize();
+        } else if (getTextSize() != maxTextSize) {
+            // Nothing to fit yet: starts at the largest size, as after inflation.
+            setTextSize(TypedValue.COMPLEX_UNIT_PX, maxTextSize);
+        }
+    }
+
     public void updateTextSize() {
         float newSize = fitTextSize(getText().toString());
 
@@ -165,6 +241,25 @@
     }
 
     @Override
+    public void setPadding(int left, int top, int right, int bottom) {
+        // Checked before the padding changes; the reserved height includes it.
+        boolean reserved = holdsReservedHeight();
+        super.setPadding(left, top, right, bottom);
+        if (reserved) {
+            reserveLineHeight();
+        }
+    }
+
+    @Override
+    public void setPaddingRelative(int start, int top, int end, int bottom) {
+        boolean reserved = holdsReservedHeight();
+        super.setPaddingRelative(start, top, end, bottom);
+        if (reserved) {
+            reserveLineHeight();
+        }
+    }
+
+    @Override
     public void setTextSize(int unit, float size) {
         float oldTextSize = getTextSize();
         super.setTextSize(unit, size);
